The route download tests read the results of a single run only. Nothing checks that running the job again for the same process date leaves completed routes alone and retries only those still pending. Cover this, because a repeated download would hand the same service points out twice.

Both tests stop at the state one run leaves behind. For T-NORTH that is two routes at C and the 2026-12-20 route at P, with one staged row each for 7000000201 and 7000000202. For T-SOUTH it is R1 at C and R2 at P, with only 7000000211 staged. A job that set the status to C but ignored it when choosing routes would satisfy all of that, since the status only matters to the next run.

The states already reached are the right starting point for a second run, so I extend these two tests instead of writing a new one with another cycle of rows. The process date has to stay the same. A later date could make the 2026-12-20 route due and mix a new download into the question.

For T-NORTH at 2026-11-15 the second run should process 0 units, and both lists should read as before. If the job took R1 up again, it would count a processed unit, and probably a second "7000000201 R1 7 T-RTEDN" row would turn up; today no assertion notices either. For T-SOUTH at 2026-10-05 the second run should report 0 processed and 1 in error: R2 is still P and fails again, while R1 is out of the selection. The error count matters here, because a repeated staging of R1 might be refused by a key on the staging table, which would leave the rows unchanged but raise the count to 2. In the T-NORTH case I check only the processed count alongside the rows, as an unrelated failing route due by that date would disturb an error count.

The second T-SOUTH run has to come before the cleanup delete, otherwise R2 is gone and there is nothing to retry. R2 still ends pending, so that delete and its comment remain correct. I pass the summary text as the failure message for the counts, so a mismatch shows the whole run.

@@ -102,6 +102,13 @@
         // The two due routes move from P to C; the route of the later schedule is not due yet and
         // keeps P.
         assertEquals(List.of("2026-11-02 R1 C", "2026-11-02 R2 C", "2026-12-20 R1 P"), scheduleRoutes("T-NORTH"));
+
+        // A second run for the same date finds both due routes completed, so it stages nothing
+        // twice; the route of the later schedule is still not due.
+        BatchRunner.Summary rerun = Start.runBatch(JOB, List.of("processDate=2026-11-15"));
+        assertEquals(0, rerun.unitsProcessed(), rerun.toString());
+        assertEquals(List.of("7000000201 R1 7 T-RTEDN", "7000000202 R2 7 T-RTEDN"), staged("T-NORTH"));
+        assertEquals(List.of("2026-11-02 R1 C", "2026-11-02 R2 C", "2026-12-20 R1 P"), scheduleRoutes("T-NORTH"));
     }
 
     @Test
@@ -122,6 +129,15 @@
         // The failing route keeps P because its status change was rolled back with the rest of its
         // unit, while R1 is completed.
         assertEquals(List.of("2026-10-01 R1 C", "2026-10-01 R2 P"), scheduleRoutes("T-SOUTH"));
+
+        // A second run for the same date takes up only the pending R2, which fails again; the
+        // completed R1 is neither counted nor staged a second time.
+        BatchRunner.Summary rerun = Start.runBatch(JOB, List.of("processDate=2026-10-05", "maxCommitRecords=10"));
+        assertEquals(0, rerun.unitsProcessed(), rerun.toString());
+        assertEquals(1, rerun.unitsInError(), rerun.toString());
+        assertEquals(List.of("7000000211 R1 7 T-RTEDN"), staged("T-SOUTH"));
+        assertEquals(List.of("2026-10-01 R1 C", "2026-10-01 R2 P"), scheduleRoutes("T-SOUTH"));
+
         // the route left pending would be picked up by later runs of the other test
         Database.execute("DELETE FROM CI_MR_SCHED_RTE WHERE MR_CYC_CD = 'T-SOUTH'");
         // Makes the cleanup delete permanent.
